The detail tests repeat the same low-level steps in several places. Making one request fail means switching the network flag off, acting, waiting for the server-error toast and switching the flag back. Counting loaded comments means subtracting the adapter's two extra entries by hand. Returning to the home screen means finishing the detail and replaying its result through the shadow. Each copy is a chance for one test to drift from the others, for example by forgetting to switch the network back on. The tests should say what they do in one step each, and every check they make today must stay.

Several scenarios in this test class share steps that are spelled out inline each time. The scroll test and the commenting test both make a single request fail with the same four lines. They set `Constant.CURRENT_NETWORK_STATES` to 1, perform an action, wait until the toast reads 服务器数据异常, and set the flag back to 0. The scroll test also turns the comment list's adapter count into a comment count twice with `getAdapter().getCount() - 2`, once in an assertion and once inside a `waitFor`. The vote test and the commenting test both return to the home screen the same way: they call `detail.finish()` and then `shadowOf(main).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent())`. The scroll test and the commenting test also find the comment list by its id and cast it to `ListView`.

None of this is wrong today, but every copy encodes knowledge that belongs in one place. The "minus two" rule is the clearest case. It is explained in a comment above the first use and silently repeated in the second. If the adapter ever gains or loses an extra entry, both spots have to change together. The failure pattern has a small weakness of its own. If the wait for the error toast gives up and throws, the line that restores the flag never runs, and the network stays off for the rest of that test. The test fails anyway at that point, and the base class probably resets the flag before each test, so the practical harm is small. Still, the reset is better written where it cannot be skipped.

My plan is four private helpers placed next to the existing `text` helper. `comments(detail)` returns the comment list. `commentCount(list)` holds the two-extra-entries rule and its explanation. `failing(action)` turns the network off, runs the action, waits for the server-error toast, and turns the network back on in a `finally`. `backToMain(intent, detail)` finishes the detail and replays its result into `main`. The scroll test then reads `assertEquals(20, commentCount(comments))` and waits on `commentCount(comments) == 25`. Both failing requests become a single `failing(...)` call. The vote and commenting tests each return through `backToMain`.

I considered a narrower helper that only flips the flag and leaves the toast wait to the caller. I rejected it because every current use waits for exactly the same toast, and the wait is the check that proves the request really failed. Keeping it inside the helper means no caller can forget it. The offline tap test also sets the flag to 1, but it deliberately never resets it and expects no activity and no toast wait, so it stays as it is. The missing-item test waits for the same toast, but its failure comes from a bad nid rather than the network flag, so it also stays as it is.

The action passed to `failing` is a plain `Runnable`. Both actions fit it without any checked exceptions: `send.performClick()` is an expression statement whose boolean result is discarded, and `comments.smoothScrollToPosition(...)` returns nothing. Both captured locals are effectively final. `comments` is declared final, and `send` is assigned only once. The helper itself declares `throws Exception` so that whatever `waitFor` throws passes through unchanged.

The order of steps must not change. In the vote test, `backToMain` still finishes the detail before the result is replayed, and the assertions on `getResultIntent()` that follow still read the same finished activity. In the commenting test, the detail is finished and replayed before the 140-character input checks, just as now. Those checks keep working on the finished activity's views. In the scroll test, the comment saying a failed load does not stop the next one stays above the `failing` call, and the scroll back to the top and the final load are untouched.

Here are two examples. Suppose the first load brings 20 comments. The adapter reports 22, `commentCount` gives 20, and the assertion passes exactly as `22 - 2` did before. For a send that fails, the old lines and the new helper perform the same sequence: flag 1, click, toast 服务器数据异常, flag 0. The only difference appears when the toast never comes. Before, the flag stays at 1 after the throw. Now the `finally` returns it to 0 before the exception propagates.

No assertion is removed or weakened. Every check that ran before still runs, with the same expected values. Some comments now describe helpers instead of inline arithmetic, so I will rewrite the one above the first-load count so it no longer walks through the subtraction. I will also shorten the vote test's comment about `receiveResult` to say what the replay must achieve.

@@ -69,6 +69,36 @@
 	private static String text(android.app.Activity activity, int id) {
 		// The id must name a TextView, or the cast throws.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The list that holds the detail's content and its comments. */
+	private static ListView comments(DetailActivity detail) {
+		return (ListView) detail.findViewById(R.id.detail_talkabout_content_list);
+	}
+
+	/** The comments loaded so far; the adapter counts two entries besides the comments. */
+	private static int commentCount(ListView comments) {
+		return comments.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Runs the action with requests failing and waits for the error toast it must end in. The
+	 * network is back on afterwards, even if the wait gives up.
+	 */
+	private void failing(Runnable action) throws Exception {
+		Constant.CURRENT_NETWORK_STATES = 1;
+		try {
+			action.run();
+			waitFor(() -> "服务器数据异常".equals(toast()));
+		} finally {
+			Constant.CURRENT_NETWORK_STATES = 0;
+		}
+	}
+
+	/** Finishes the detail and replays its result into MainActivity. */
+	private void backToMain(Intent intent, DetailActivity detail) {
+		detail.finish();
+		shadowOf(main).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
 	@Test
@@ -129,10 +159,9 @@
 		assertEquals("下雨天忘带伞，借了个伞结果是破的，还是淋湿了。", text(detail, R.id.detail_content_content));
 		assertEquals("用户112", text(detail, R.id.detail_content_nickname));
 		assertEquals("25", text(detail, R.id.detail_talkabout_number));
-		final ListView comments = (ListView) detail.findViewById(R.id.detail_talkabout_content_list);
-		// The adapter counts two entries besides the comments, so a count of 22 means the 20
-		// comments of the first load. The title bar, meanwhile, gives 25 in all.
-		assertEquals(20, comments.getAdapter().getCount() - 2);
+		final ListView comments = comments(detail);
+		// The first load brings 20 comments, while the title bar gives 25 in all.
+		assertEquals(20, commentCount(comments));
 		View bar = detail.findViewById(R.id.detail_content_footbar1);
 		// The content and the comments scroll as one list: at the top the title is fully shown
 		// while the foot bar is not.
@@ -154,19 +183,16 @@
 		waitFor(() -> "投票成功".equals(toast()));
 
 		// a load that fails does not stop the next one
-		Constant.CURRENT_NETWORK_STATES = 1;
 		// With requests failing, reaching the last entry starts a load of more comments, which
 		// ends in the error toast.
-		comments.smoothScrollToPosition(comments.getCount() - 1);
-		waitFor(() -> "服务器数据异常".equals(toast()));
-		Constant.CURRENT_NETWORK_STATES = 0;
+		failing(() -> comments.smoothScrollToPosition(comments.getCount() - 1));
 		// Scrolling back to the top and then to the end again starts a new load. It must bring the
 		// list from 20 to 25 comments, the whole set.
 		comments.smoothScrollToPosition(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		comments.smoothScrollToPosition(comments.getCount() - 1);
 		// Once all 25 are in, the no-more footer shows and the loading footer is hidden.
-		waitFor(() -> comments.getAdapter().getCount() - 2 == 25);
+		waitFor(() -> commentCount(comments) == 25);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.no_more_pinglun).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_footer_more).getVisibility());
 	}
@@ -208,10 +234,8 @@
 		detail.findViewById(R.id.detail_content_cool_button).performClick();
 		waitFor(() -> "投票成功".equals(toast()));
 		assertFalse(texts(detail.findViewById(R.id.detail_content_main)).contains("顶"));
-		detail.finish();
-		// receiveResult replays the detail's result into MainActivity, after which row 1 must read
-		// 评论 1.
-		shadowOf(main).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		// Replaying the detail's result into MainActivity must leave row 1 reading 评论 1.
+		backToMain(intent, detail);
 		assertTrue(texts(row(list, 1)).contains("评论 1"));
 		// The result carries the vote: is_toupiao_ed "1" and the new cool count "93".
 		assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("is_toupiao_ed"));
@@ -253,19 +277,15 @@
 		input.setText("笑出声");
 		// After a failed send, the input keeps its text and the next press must go through;
 		// success then clears the input.
-		Constant.CURRENT_NETWORK_STATES = 1;
-		send.performClick();
-		waitFor(() -> "服务器数据异常".equals(toast()));
-		Constant.CURRENT_NETWORK_STATES = 0;
+		failing(() -> send.performClick());
 		send.performClick();
 		waitFor(() -> "评论成功".equals(toast()) && input.getText().length() == 0);
 		// The count moves from 0 to 1, and the new comment sits at adapter index 1, right after
 		// the leading extra entry.
 		assertEquals("1", text(detail, R.id.detail_talkabout_number));
-		ListView comments = (ListView) detail.findViewById(R.id.detail_talkabout_content_list);
+		ListView comments = comments(detail);
 		assertTrue(texts(comments.getAdapter().getView(1, null, comments)).contains("笑出声"));
-		detail.finish();
-		shadowOf(main).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		backToMain(intent, detail);
 		assertTrue(texts(row(list, 2)).contains("评论 1"));
 
 		// 150 appends of one character leave only 140, because the input caps its length at 140.
